The shared test helpers can only write one kind of mail: a single text/plain part. The reader's multipart handling cannot be driven from realistic files built the same way. One such case is a mail offering both a plain and an HTML body, and another is a mail that carries an attachment. Today each test has to assemble boundaries and part headers by hand, and those strings drift from what the helper writes. The tests need builders for an HTML alternative mail and for a mail with one attachment. These should share the existing headers and base64 encoding. The plain mail must still be written byte for byte as it is now.

Today `mail` builds the whole file in one string concatenation. It writes the Date, From, To, Subject and Message-ID headers, then MIME-Version, a text/plain Content-Type and the base64 transfer encoding. After a blank line comes the subject encoded as base64 UTF-8, ended by CRLF. Everything is welded into one expression, so nothing in it can be reused for a second shape of mail. The multipart cases the reader has to cope with are therefore out of reach of the helpers. I know the helper test builds a "mixed" string by hand and appends raw parts and a closing "--B--" to it, so tests are already writing MIME structure themselves.

The need is two new shapes. The first is a multipart/alternative mail whose plain part is the subject and whose HTML part is markup the caller supplies. The second is a multipart/mixed mail with the subject as its text part and one named attachment. Both should carry exactly the same top-level headers as `mail`. A test that compares the plain and the multipart variant should then differ only in the body.

I split the existing expression into three private pieces. `headers` returns the six header lines up to and including "MIME-Version: 1.0\r\n". `part` returns one base64 entity: a Content-Type line, an optional Content-Disposition line, the transfer-encoding line, a blank line and the encoded body ended by CRLF. `multipart` writes a multipart Content-Type header naming a boundary. After the blank line it emits each part preceded by "--" plus the boundary and CRLF, and it closes with "--" plus the boundary plus "--\r\n".

The important constraint is that `mail` keeps its output. The tutorial test calls it and probably checks what the reader shows for it. I check the recomposition by hand. `headers` ends with "MIME-Version: 1.0\r\n". `part` with the text/plain type and no disposition then gives "Content-Type: text/plain; charset=\"UTF-8\"\r\nContent-Transfer-Encoding: base64\r\n\r\n", then the encoding, then "\r\n". That is the same sequence the single expression produced. For subject "A" the body is still "QQ==" followed by CRLF, and the file is unchanged.

I keep `Base64.getEncoder()` rather than switching to the MIME encoder. The MIME encoder breaks lines at 76 characters, which would change the bytes `mail` writes for any long subject. It is also the encoder the present comment describes. The cost is that a large attachment comes out as one long base64 line. That is fine for test fixtures and matches how the text body is already written.

The boundary becomes a constant, public so that a test can assert on the raw file or split it if it wants. I pick "VmgEmlReaderTestSupport-part". It contains a hyphen, which the standard base64 alphabet never produces. Every part body is base64, so no body line can ever collide with the boundary, and the builders need no check for that. The constant's comment states this reasoning so nobody later adds a quoted-printable part without thinking about it.

For the alternative mail, the plain part is the subject, as in `mail`, and the HTML part is the caller's markup. Both are text types with charset UTF-8, and plain comes first as RFC 2046 expects for increasing fidelity. For the mixed mail the attachment is application/octet-stream. The file name appears in the Content-Type "name" parameter and in a Content-Disposition "attachment; filename" parameter, because readers differ in which one they consult. The content is taken as bytes so tests can attach binary data. With content {1, 2, 3} the attachment body is "AQID", the encoding of those three bytes.

I considered a single general builder taking a list of parts from the caller. That would push the MIME layout back into each test, which is what I want to stop. I also considered making the HTML part raw text rather than base64. The hand-written strings in the helper test do put raw HTML into a mixed body, but the description of these helpers is "as phones write them", with base64 bodies throughout. Mixing encodings would also break the boundary argument above. The reader probably decodes each part according to its transfer encoding, but whether checks like `isMultipart` look at decoded or raw text still has to be checked. Tests that need raw markup can keep using `write` directly.

An example makes the new shape concrete. For `mailWithAttachment` with subject "A", file name "x.bin" and content {1, 2, 3}, the file holds the six shared headers, then "Content-Type: multipart/mixed; boundary=\"VmgEmlReaderTestSupport-part\"", then a blank line. The first part follows, opened by "--VmgEmlReaderTestSupport-part": text/plain with body "QQ==". The second part follows the same boundary line: octet-stream named "x.bin", disposition attachment, body "AQID". Finally comes "--VmgEmlReaderTestSupport-part--". Under the present lines there is simply no way to produce this short of writing it out by hand.

Two comments become inaccurate and need mending. The file's opening comment says `mail` builds a text message and hands it to `write`; it now has to mention the two new builders too. The comment inside `write` says parent folders are created "so mail can write", and it should speak of the mail builders in general. The comment inside `mail` describing headers joined with CRLF moves in spirit to `headers`. What stays in `mail` is the part about the body being the encoded subject.

Edge cases are few. A null `html` or `content` throws NullPointerException, just as a null subject does in `mail` today, and I add no guard. A file name containing a quote would produce a broken parameter, which a test author controls. Nothing changes in `contacts`, `savePreference`, `iconOf` or `idleUntil`. Tests built on these helpers should pin down that a mail with an attachment lists it under the right name, that the HTML alternative shows the expected body, and that a `mail` file with subject "A" still ends with "QQ==" and CRLF.

@@ -3,7 +3,9 @@
  * files to disk, store shared preferences, read the resource an ImageView's drawable came from,
  * and pump the main looper. contacts registers ContactsStandIn under the contacts authority and
  * then inserts rows through the application's content resolver. mail builds a complete text
- * message and hands it to write, which creates the folders it needs.
+ * message, htmlMail a multipart/alternative message with a plain and an HTML part, and
+ * mailWithAttachment a multipart/mixed message with a text part and one attachment; each hands
+ * its text to write, which creates the folders it needs.
  */
 package com.prinofen.app.vmgemlreader.free;
 
@@ -32,6 +34,9 @@
 /** What the tests share: the phonebook, mail files and waiting for the app's own thread. */
 public class VmgEmlReaderTestSupport {
 
+	/** Separates the parts of the multipart mails; no part body contains it, as bodies are base64. */
+	public static final String BOUNDARY = "VmgEmlReaderTestSupport-part";
+
 	/** Registers the contacts stand-in holding each (name, email) pair given. */
 	public static void contacts(String... nameThenEmail) {
 		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
@@ -51,19 +56,40 @@
 	/** A text mail with a base64 UTF-8 body, as phones write them. */
 	public static File mail(File dir, String name, String date, String from, String subject,
 			String messageId) throws IOException {
-		// Headers are joined with CRLF and a blank line comes before the body, and the Message-ID
-		// is wrapped in angle brackets; the body is the subject itself, base64-encoded UTF-8, so
-		// subject "A" gives the body "QQ==".
-		return write(new File(dir, name), "Date: " + date + "\r\nFrom: " + from
-				+ "\r\nTo: me@example.com\r\nSubject: " + subject + "\r\nMessage-ID: <" + messageId
-				+ ">\r\nMIME-Version: 1.0\r\nContent-Type: text/plain; charset=\"UTF-8\"\r\n"
-				+ "Content-Transfer-Encoding: base64\r\n\r\n"
-				+ Base64.getEncoder().encodeToString(subject.getBytes(StandardCharsets.UTF_8)) + "\r\n");
+		// The body is the subject itself, base64-encoded UTF-8, so subject "A" gives the body
+		// "QQ=="; the file is the shared headers followed by that single part.
+		return write(new File(dir, name), headers(date, from, subject, messageId)
+				+ part("text/plain; charset=\"UTF-8\"", null, subject.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * A mail whose body offers the subject as plain text and the given markup as HTML, both base64
+	 * UTF-8 parts of a multipart/alternative body, plain text first.
+	 */
+	public static File htmlMail(File dir, String name, String date, String from, String subject,
+			String messageId, String html) throws IOException {
+		return write(new File(dir, name), headers(date, from, subject, messageId)
+				+ multipart("alternative",
+						part("text/plain; charset=\"UTF-8\"", null, subject.getBytes(StandardCharsets.UTF_8)),
+						part("text/html; charset=\"UTF-8\"", null, html.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/**
+	 * A multipart/mixed mail with the subject as its base64 UTF-8 text part, followed by one
+	 * base64 attachment named fileName that holds content byte for byte.
+	 */
+	public static File mailWithAttachment(File dir, String name, String date, String from,
+			String subject, String messageId, String fileName, byte[] content) throws IOException {
+		return write(new File(dir, name), headers(date, from, subject, messageId)
+				+ multipart("mixed",
+						part("text/plain; charset=\"UTF-8\"", null, subject.getBytes(StandardCharsets.UTF_8)),
+						part("application/octet-stream; name=\"" + fileName + "\"",
+								"attachment; filename=\"" + fileName + "\"", content)));
 	}
 
 	public static File write(File file, String text) throws IOException {
-		// Missing parent folders are created so mail can write into a folder that does not exist
-		// yet; the mkdirs result is not checked.
+		// Missing parent folders are created so the mail builders can write into a folder that
+		// does not exist yet; the mkdirs result is not checked.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -101,4 +127,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The top-level headers every built mail shares, each ended by CRLF, Message-ID in angle brackets. */
+	private static String headers(String date, String from, String subject, String messageId) {
+		return "Date: " + date + "\r\nFrom: " + from + "\r\nTo: me@example.com\r\nSubject: " + subject
+				+ "\r\nMessage-ID: <" + messageId + ">\r\nMIME-Version: 1.0\r\n";
+	}
+
+	/**
+	 * One base64 entity: Content-Type, an optional Content-Disposition, the transfer encoding, a
+	 * blank line and the encoded body ended by CRLF.
+	 */
+	private static String part(String contentType, String disposition, byte[] body) {
+		return "Content-Type: " + contentType + "\r\n"
+				+ (disposition == null ? "" : "Content-Disposition: " + disposition + "\r\n")
+				+ "Content-Transfer-Encoding: base64\r\n\r\n"
+				+ Base64.getEncoder().encodeToString(body) + "\r\n";
+	}
+
+	/** A multipart Content-Type header and body holding the parts in order, closed by the end boundary. */
+	private static String multipart(String subtype, String... parts) {
+		StringBuilder text = new StringBuilder("Content-Type: multipart/" + subtype + "; boundary=\""
+				+ BOUNDARY + "\"\r\n\r\n");
+		for (String part : parts) {
+			text.append("--").append(BOUNDARY).append("\r\n").append(part);
+		}
+		return text.append("--").append(BOUNDARY).append("--\r\n").toString();
+	}
 }
